An OS profile can list the names of its variable settings and hand out the whole array, but nothing connects the two. Code that gets back a name picked from that list must search the array itself and keep the result somewhere beside the profile. We want a profile to give the variable settings for a name, and to remember which of them is chosen. A name it does not know, or none, leaves nothing chosen. When the array is replaced, the choice should follow by name, or lapse if the name is gone. Existing calls must behave as they do now.

The profile offers two views of its variable settings. One is the raw array from getVarSetArray, the other is an array of names that getVarSetNames fills by calling getName on each element in order. A name is what a person picks from, and a ComponentVariableSettings object is what later work needs. The class gives no way back from the first to the second, although it holds everything required to do it.

The consequence is that any code wanting to act on a picked name has to fetch the array, loop over it comparing getName, and then carry the result around separately from the profile it belongs to. That pairing is easy to get wrong, because settings found in one profile can end up used with another, and nothing in the types would object. The profile is the natural owner of both the lookup and the choice.

For the lookup I add getVarSet, which takes a name and returns the matching element or null. It is a plain scan of the current array. I considered a map from name to settings, filled whenever the array is assigned, but getVarSetArray hands out the very array the profile holds, so a caller that changes an element would leave such a map out of date. The scan always agrees with what getVarSetNames would report, and I expect these arrays to be short.

The choice itself is one new field, selectedVarSet, which starts as null. I keep the settings object and not its position, because a position means nothing once the array is replaced by one in another order. I also keep no separate copy of the name, since getSelectedVarSetName can ask the chosen object for it, and two fields describing one fact could drift apart. I do not preselect the first element either: the present class makes no claim that the first one is a default, and inventing that would hide a missing choice from the caller.

Take a profile whose array holds settings named "default" and "small-disk". Today getVarSetNames gives those two strings, and a caller holding "small-disk" has only getVarSetArray to work with and must find element 1 on its own. With the change, getVarSet("small-disk") returns that element directly. selectVarSet("small-disk") returns true, after which getSelectedVarSet returns the same object and getSelectedVarSetName returns "small-disk".

An unknown name needs a decision. If selectVarSet("large-disk") is called on that same profile after the successful choice, I could keep the earlier choice and only report false. A caller that ignores the return value would then go on with "small-disk" although something else was asked for, which for OS provisioning is a bad surprise. So the field always takes the result of the lookup: an unknown name returns false and leaves nothing chosen. Passing null does the same, which doubles as the way to drop a choice.

setVarSetArray is the place where the choice could go stale. At present it only assigns the field. If it stayed that way, a profile given a fresh array would still report a settings object from the old one. Clearing the choice every time would be safe but would throw away a selection that is still meaningful after a reload. I therefore select again by the old name once the new array is in place. With "small-disk" chosen and a new array holding "small-disk" and "default", the choice becomes element 0 of the new array; with a new array holding only "default", it becomes null.

The existing use of the setter has to stay as it is. The listing code builds each profile with the one-argument constructor and then calls setVarSetArray with the array it fetched. At that moment nothing is chosen, so the name is null and getVarSet returns before it touches the array or any element. The setter thus ends up doing just the assignment, even for a null argument or an array with odd contents. The one-argument constructor leaves the array null, and a lookup in that state finds nothing, so I extend the comment there to say so.

Two settings with the same name cannot be told apart by name, and I let the first match win and say that in the comment. Rejecting duplicates would add a failure where none exists now, and getVarSetNames would still list both. Names are compared exactly, including case, because I have no evidence that they are treated more loosely elsewhere. The comparison is written with the requested name on the left, so an element whose getName returns null simply does not match.

Tests should pin down the lookup for a first, a last and an unknown name, and for null, including on a profile that has no array yet. For the choice they should cover success, a failed selection after a successful one, and dropping it with null. For the setter they should check that the chosen object is the one from the new array and not the old, that the choice lapses when the name is gone or the array is null, and that with nothing chosen the array comes back from getVarSetArray as the same reference that was passed in.

@@ -5,6 +5,9 @@
 
 /**
  * Class object for storing OS Profiles
+ *
+ * A profile holds the available variable settings and remembers which one of
+ * them, if any, has been chosen by name.
  */
 public class OSProfile {
 
@@ -14,6 +17,9 @@
     /** the variable settings array */
     ComponentVariableSettings[] varSetArray;
 
+    /** the chosen variable settings, null when nothing is chosen */
+    ComponentVariableSettings selectedVarSet;
+
     /**
      * constructor
      *
@@ -21,7 +27,8 @@
      *                      the summary component
      */
     public OSProfile(SummaryComponent sps_summary_component) {
-  // The variable settings array stays null until setVarSetArray is called.
+  // The variable settings array stays null until setVarSetArray is called; until then no
+  // variable settings can be found or chosen by name.
   this.componentSummary = sps_summary_component;
     }
 
@@ -75,10 +82,33 @@
     }
 
     /**
-     * sets the variable settings array
+     * returns the variable settings with the given name; the first match
+     * counts when a name occurs more than once
+     *
+     * @param name
+     *                      the name as returned by getVarSetNames
+     * @return the variable settings, or null if there are none of that name
+     */
+    public ComponentVariableSettings getVarSet(String name) {
+  if (name == null || this.varSetArray == null) {
+      return(null);
+  }
+  for (int i = 0; i < this.varSetArray.length; i++) {
+      if (name.equals(this.varSetArray[i].getName())) {
+          return(this.varSetArray[i]);
+      }
+  }
+  return(null);
+    }
+
+    /**
+     * sets the variable settings array; a choice made before is carried over
+     * by name, and dropped if the new array has no such name
      */
     public void setVarSetArray(ComponentVariableSettings[] varSetArray) {
   this.varSetArray = varSetArray;
+  // The chosen object belongs to the old array, so look its name up in the new one.
+  selectVarSet(getSelectedVarSetName());
     }
 
     /**
@@ -94,4 +124,35 @@
   return(nameArray);
     }
 
+    /**
+     * chooses the variable settings with the given name; an unknown name or
+     * null leaves nothing chosen
+     *
+     * @param name
+     *                      the name as returned by getVarSetNames
+     * @return true if variable settings of that name are now chosen
+     */
+    public boolean selectVarSet(String name) {
+  this.selectedVarSet = getVarSet(name);
+  return(this.selectedVarSet != null);
+    }
+
+    /**
+     * returns the chosen variable settings, or null if nothing is chosen
+     */
+    public ComponentVariableSettings getSelectedVarSet() {
+  return(this.selectedVarSet);
+    }
+
+    /**
+     * returns the name of the chosen variable settings, or null if nothing
+     * is chosen
+     */
+    public String getSelectedVarSetName() {
+  if (this.selectedVarSet == null) {
+      return(null);
+  }
+  return(this.selectedVarSet.getName());
+    }
+
 }
